Each time a fresh card list arrives, the card type picker jumps back to the first card, and the amounts follow it. A user who already picked a card type from the list shown on opening loses that choice. The picker should keep that card type when the new list still has it.

When the screen opens, initCardList shows the last stored cardItems, and sdkBaseConfig.initGetSdkListCard asks for a fresh list. When that answer comes back, onGetListCardSuccess replaces cardItems and calls initCardList again. That call sets a brand new SDKCardItemAdapter on recharge_spinner_card_type. A new adapter starts at its first item, so whatever the user picked in the meantime is dropped. initMoneyList then rebuilds the amount picker from that first card. The answer is asynchronous, so it can easily land after the user has touched the picker.

The fix belongs inside initCardList. It is the single place both paths go through. Before the adapter is replaced, I read the current selection. After the new adapter is set, I look for a card with the same getName() in the new cardItems and select it. I match by name rather than by object or by position. The fresh list is made of new objects, and its order or length may differ. The name is also the value the recharge button already sends, so it identifies the card type. A small private helper returns the position, or -1 when there is nothing to match.

Edge cases. On the first call after onCreateView, the spinner has no adapter yet. getSelectedItem is then null, the helper gives -1, and the first card stays selected as today. If the chosen name is missing from the new list, the result is also -1 and the behaviour is unchanged. A null name never matches. A position of 0 needs no setSelection call. setSelection moves the pending selection, so the initMoneyList call right after it should probably read the restored card. The later onItemSelected callback rebuilds the amounts from that same card. The comment that says the first card is selected has to be updated.

Example, with names "alpha" and "beta" shown and "beta" picked at position 1. A fresh list "alpha", "beta", "gamma" arrives. Today the picker shows "alpha" with alpha's amounts. With the change it shows "beta" at position 1, with beta's amounts. If the fresh list is only "alpha" and "gamma", both versions show "alpha". A test should cover the kept selection, a name that has disappeared, and the first fill.

@@ -160,9 +160,17 @@
         // The spinner is null until mapping has run, and cardItems is null until the first answer.
         // A call before either does nothing.
         if (recharge_spinner_card_type != null && cardItems != null) {
+            // The card type picked before a refresh is looked up by name in the new list. It is
+            // null on the first fill, when the spinner has no adapter yet.
+            SDKCardItem previous = (SDKCardItem) recharge_spinner_card_type.getSelectedItem();
             recharge_spinner_card_type.setAdapter(new SDKCardItemAdapter(context, cardItems, 1f));
-            // A non-empty adapter starts with its first card selected, so the amounts are rebuilt
-            // from that card at once.
+            // A non-empty adapter starts with its first card selected. The previous card type is
+            // selected again when the new list still has it. The amounts are then rebuilt from
+            // the selected card at once.
+            int position = findCardPosition(previous);
+            if (position > 0) {
+                recharge_spinner_card_type.setSelection(position);
+            }
             initMoneyList();
         }
     }
@@ -176,6 +184,22 @@
         // empty list.
         ArrayList<SDKMoneyItem> moneyItems = card != null ? card.getListMoney() : new ArrayList<SDKMoneyItem>();
         recharge_spinner_amount.setAdapter(new SDKMoneyItemAdapter(context, moneyItems, 1f));
+    }
+
+    /**
+     * Position in cardItems of the card with the same name as the given one. It is -1 when there is
+     * none, or when the card or its name is null.
+     */
+    private int findCardPosition(SDKCardItem card) {
+        if (card == null || card.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (card.getName().equals(cardItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOnItemSelectedCardType() {
